On the successful Tara wallet payment screen, the paid-price label, the amount and the currency share one row, and the label takes its width first. With a large system font or a long amount, the amount is squeezed into whatever is left and the currency can lose its space entirely. This is the figure a passenger checks after paying, so it must stay readable. When the label and the amount don't fit next to each other with a small gap, show the amount with its currency on its own line below the label, at the end edge. When they do fit, keep today's arrangement.

The content of the result screen is an outer Row with two children: the payment_payed_price label and an inner Row that holds the amount, a 4.dp Spacer and the toman_only text. The inner Row carries weight(1f), so Compose measures the unweighted label first and gives the inner Row exactly the remaining width. Inside the inner Row nothing is weighted, so the children are measured in order: the amount, then the Spacer, then the currency. Each one only gets what its predecessors leave.

That order is the cause of the problem. Under pressure, the least important text, the label, keeps its full width, while the amount has to wrap. The currency comes last and can end up with no width at all. Both things that create the pressure are realistic, because the font sizes are in sp and grow with the system font scale, and the amount is a Long with no upper bound in this composable. SpaceBetween and End only distribute space that is left over, so they cannot help once there is none.

Suppose the width inside the 16.dp paddings is 328dp, as on a 360dp wide screen. Assume that at a large font scale the label measures 220dp, the amount 130dp and the currency 40dp. Today the inner Row receives 328 minus 220, which is 108dp. The amount needs 130dp, so it wraps within those 108dp, and the Spacer and the currency are both left with 0dp. With the new layout, the amount group measures 130 plus 4 plus 40, which is 174dp. The side-by-side width is 220 plus 8 plus 174, or 402dp, which exceeds 328dp, so the group moves under the label and starts 154dp from the start edge at its full natural width.

At an ordinary size the result should not move. If the label measures 120dp and the amount group 100dp, the side-by-side width is 228dp, which fits in 328dp. The label sits at the start edge, the group ends at the end edge, and both are vertically centred, which is what the present Row produces. The one deliberate difference is the 8.dp minimum gap. A pair that fits today with less than 8.dp between its parts will now stack, because two texts that nearly touch are hard to read. A pair whose width including that gap equals the available width exactly stays on one line.

I considered giving the label the weight instead, so that the amount is measured first. That protects the amount, but it makes the label wrap into a narrow column beside it, and a very long amount could still leave the label nothing. Limiting the texts to one line with an ellipsis is worse, since a truncated price is misleading. Switching on a font scale or screen width threshold would be a guess, because the real condition depends on the localized label and on the amount. Measuring the two children and comparing their sum with the available width answers the actual question.

I therefore want a small private composable, PaidPriceLayout, built on Compose's Layout. It measures both children once with the minimum constraints set to zero. This relaxation matters because fillMaxWidth passes a fixed width down, and without it each child would report the full width and the two would always stack. A single measurement pass is also enough: each child is offered the whole width from the start, so the same placeables serve both arrangements. A text that had to wrap reports the full width, so it fails the comparison as it should.

The inner Row has to change along with this. It can no longer have weight(1f), both because its parent is no longer a Row and because the decision needs its natural width. Its End arrangement becomes pointless once the Row wraps its content, so the Arrangement import goes too. Inside it, I give the amount weight(1f, fill = false). The Spacer and the currency are then measured before the amount, and the amount takes only the width it needs. If an amount is too long even for its own line, it wraps while the currency keeps its place. In the example above, the amount can use up to 328 minus 44, or 284dp, before that happens.

Right-to-left layout matters here, because the digits are formatted with toPersianDigits. The Row mirrors its children automatically, but a custom layout only does so when it places them with placeRelative. I use placeRelative for both children in both arrangements, so the label stays at the start edge and the amount group at the end edge in either direction.

The available width is probably always bounded on this screen, but the comparison also holds if it is not: an unbounded maxWidth is larger than any sum, so the children stay side by side and the layout reports their combined width. The height goes through constrainHeight, so a minimum height from the parent is still respected, as the Row does today. The colours, the font sizes and the formatting call remain as they are, and the public composable keeps its signature. The comments that mention a single row and SpaceBetween would become false, so they need rewording.

A UI test should pin both arrangements. With the amount 13390 at the default font scale and a width that holds both parts, the label and the amount should overlap vertically, and the currency should end at the end edge. At a font scale of 2 in a narrow container, the top of the amount should lie below the bottom of the label, and the currency should have a non-zero width. Repeating the second case in a right-to-left layout would guard the mirroring, and a very large Long in the same narrow container would check that the currency survives when the amount itself has to wrap.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen successful-payment result through ResultScreen with the Successful outcome
- * and fixed localized title and subtitle. Its content slot holds a single row that pairs a
- * paid-price label with the amount and a currency label. The amount arrives as a Long and is only
- * formatted here, and the done action calls the caller's close callback.
+ * and fixed localized title and subtitle. Its content slot pairs a paid-price label with the
+ * amount and a currency label, side by side when they fit and stacked when they do not. The amount
+ * arrives as a Long and is only formatted here, and the done action calls the caller's close
+ * callback.
  */
 package ui.paymentpreviews
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.extension.toPersianDigits
@@ -43,32 +45,27 @@
         onDoneClick = onInfoClose,
         modifier = modifier.fillMaxSize(),
         content = {
-            Row(
+            PaidPriceLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .padding(horizontal = 16.dp)
             ) {
-                // The label sits at the start edge of the outer row, and SpaceBetween pushes the
-                // amount group to the opposite edge.
+                // The label sits at the start edge, and the amount group at the opposite edge or
+                // on its own line below.
                 Text(
                     text = stringResource(id = R.string.payment_payed_price),
                     color = MaterialTheme.colors.disableGray
                 )
 
-                // weight(1f) gives this group all the width the label leaves over, and End packs
-                // the amount and the currency toward the end edge within it.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
+                // This group is only as wide as its content. The unfilled weight on the amount
+                // makes the row reserve space for the currency first.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The amount is formatted with toPersianDigits with its flag set to true. It
                     // is drawn at 18sp, larger than the 12sp currency label that shares the same
                     // successDark color.
                     Text(
                         text = amount.toPersianDigits(true),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colors.successDark,
                         fontSize = 18.sp
                     )
@@ -85,6 +82,41 @@
 }
 
 /**
+ * Places the label and the amount group side by side when both fit with a gap between them, and
+ * otherwise puts the amount group on its own line under the label. The amount group keeps the end
+ * edge either way. [content] must emit exactly these two children, the label first.
+ */
+@Composable
+private fun PaidPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amountGroup) = measurables.map { it.measure(childConstraints) }
+
+        // A child that had to wrap already takes the full width, so it fails this check too.
+        val sideBySideWidth = label.width + 8.dp.roundToPx() + amountGroup.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val amountX = width - amountGroup.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(label.height, amountGroup.height))
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                amountGroup.placeRelative(amountX, (height - amountGroup.height) / 2)
+            }
+        } else {
+            val amountY = label.height + 4.dp.roundToPx()
+            layout(width, constraints.constrainHeight(amountY + amountGroup.height)) {
+                label.placeRelative(0, 0)
+                amountGroup.placeRelative(amountX, amountY)
+            }
+        }
+    }
+}
+
+/**
  * Renders the screen inside the preview theme with amount 13390 and a no-op close callback.
  */
 @Composable
